When several files finish uploading at once, the handler cannot tell which file a notify result belongs to. Success arrives as a bare what 0, cancellation as an empty 101, and a failure carries only the error from the reply. Every outcome should say which file it concerns, so the upload flow can mark the right file done or failed. Existing message codes must stay as they are.

Right now `doNotify` takes the `FileBean` and the `recId` returned for the upload, puts them into the JSON body and starts the task. Nothing keeps them. When `onPostExecute` runs, it can only report the outcome. Cancellation uses `sendEmptyMessage(101)`. A passing `Helper.check` sends a fresh `Message` with what 0 and nothing else. A failure sends whatever `createLogicErrorMsg(result)` builds. The task is built in the file upload service, which probably runs many of these against one handler. A bare what 0 there cannot be matched to a file unless the handler keeps its own ordering guesses.

I want the task to remember the bean and the id it reported and attach them to every message it sends. I will store them in two fields at the start of `doNotify`, before the `try`. That is safe because an `AsyncTask` instance executes at most once, so the fields describe exactly the request this instance made.

For the message itself I have a few options. I could put the id into `arg1`, but it is a string. I could replace `obj`, but I do not know what `createLogicErrorMsg` already puts in the failure message, and overwriting it would change what error handlers get today. The message data bundle fits better. `Message.getData()` creates a bundle if none exists and otherwise returns the existing one. Putting a "fileid" string into it therefore adds to whatever the error message already carries without disturbing it. That key matches the name the request body already uses. On success `obj` is empty today, so I also set it to the `FileBean`, which gives the handler the whole bean without a lookup. Cancellation switches from `sendEmptyMessage(101)` to a built message with what 101 and the same data. Handlers that switch on `what` see the same codes as before. One small helper does the bundle work so the three branches stay short. I am leaving out the capture type, because the bean on success already carries it and I would rather not lean on the exact return type of `getType()`.

Edge cases: if `recId` is null, the bundle simply holds a null string, which is no worse than today. If building the request throws, the task never runs, `onPostExecute` never fires, and the stored fields are harmless. The `mHandler != null` checks stay around every send, so a task without a handler still drops its result. The comments in `onPostExecute` describe the messages and must be updated to mention the file id and the bean.

For example, with `recId` "abc123" and a passing reply, the handler today gets what 0 with null `obj` and no data. Afterwards it gets what 0, `obj` set to the bean, and data holding fileid "abc123". With a failing reply it gets the same message `createLogicErrorMsg` produced, plus fileid "abc123" in its data. A test should pin down all three branches: what 0, whatever the error message already uses, and 101 are unchanged, and each message's data holds the id passed to `doNotify`.

@@ -33,7 +33,14 @@
 		super(context, handler, tasks);
 	}
 
+	// The bean and the id of the file being reported, kept so that every message sent to the
+	// handler can say which file it is about.
+	private FileBean mFileBean;
+	private String mRecId;
+
 	public void doNotify(FileBean fileBean, String recId) {
+		mFileBean = fileBean;
+		mRecId = recId;
 		HttpPost post = new HttpPost(mApp.getReqUrl().req(ReqUrl.Path.Upload));
 		JSONObject JSONparem = new JSONObject();
 		try {
@@ -61,24 +68,39 @@
 		// result. Cancellation sends what 101 and returns before the reply is examined.
 		if (isCancelled()) {
 			if (mHandler != null) {
-				mHandler.sendEmptyMessage(101);
+				Message msg = new Message();
+				msg.what = 101;
+				attachFileId(msg);
+				mHandler.sendMessage(msg);
 			}
 			return;
 		}
-		// A passing reply sends what 0 without the JSON. A failing one sends whatever
-		// createLogicErrorMsg builds from the reply.
+		// A passing reply sends what 0 without the JSON, with the file bean as obj. A failing one
+		// sends whatever createLogicErrorMsg builds from the reply. Every message carries the
+		// file id under "fileid" in its data.
 		if (Helper.check(result)) {
 			if (mHandler != null) {
 				Message msg = new Message();
 				msg.what = 0;
+				msg.obj = mFileBean;
+				attachFileId(msg);
 				mHandler.sendMessage(msg);
 			}
 		} else {
 			if (mHandler != null) {
 				Message msg = createLogicErrorMsg(result);
+				attachFileId(msg);
 				mHandler.sendMessage(msg);
 			}
 		}
 	}
 
+	/**
+	 * 附带文件id: adds the id of the reported file to the message data, keeping whatever data the
+	 * message already carries.
+	 */
+	private void attachFileId(Message msg) {
+		msg.getData().putString("fileid", mRecId);
+	}
+
 }
